In portrait, the remap dialog's close icon only changes colour at the two ends of the app bar's scroll. Anywhere in between it keeps its last tint, so it can sit white on a nearly collapsed header or dark on a nearly expanded one, then snap. The icon should shift steadily between white and the dark tint as the bar moves, in both directions, and match today's colours at each end. Landscape should look as it does now. The orientation-dependent header setup is also split across two methods and should be kept together.

The close icon is tinted from an offset listener that setUpToolbar registers on the app bar in portrait. That listener knows only two situations. When abs(i) equals layout.totalScrollRange, the icon becomes colorDarkJungleGreen, and when i is 0 it becomes colorWhite. Every other offset falls through both branches, and the existing comment says so: an offset such as -150 leaves the icon as it was.

The effect depends on the direction of the scroll. Take a scroll range of 300. Going from expanded to collapsed, offsets -1 to -299 all show a white icon, and only -300 turns it dark. Going back, -299 to -1 all show a dark icon, and only 0 turns it white. The same header position therefore shows two different colours depending on where the user came from, and a user who stops partway is left with whichever one was applied last.

The natural answer is to make the tint a function of the offset alone. I compute how far the bar is collapsed as a fraction from 0 to 1 and blend the two existing colours by that fraction. Both end colours are kept, and the history of the scroll no longer matters.

With the same range of 300, offset 0 gives fraction 0 and plain white, and -300 gives fraction 1 and the plain dark colour, so both ends match what the present branches apply. Offset -150 gives 0.5, where the present lines do nothing and the new ones apply an even mix. Offset -270 gives 0.9, which is nearly the dark tint, whereas today the icon can still be fully white there.

I considered moving the switch to a midpoint, so that anything beyond half the range is dark. That would remove the dependence on direction with less code, but the icon would still snap, only somewhere else. Since the task asks for a steady shift, blending is the better fit. ColorUtils.blendARGB does exactly this, and it belongs to the same androidx.core library that already provides ContextCompat, so only an import is needed.

One edge case needs care, which is a scroll range of 0. Today abs(0) == 0 satisfies the first condition, so a bar that cannot scroll gets the dark icon. A plain division would compute 0 / 0 as a float and feed NaN into the blend. collapsedFraction therefore returns 1 when the range is 0, which keeps the present result. It also limits the quotient to 1, because blendARGB expects a ratio between 0 and 1 and an offset beyond the range would otherwise produce a meaningless colour.

The way the icon is handled has to change as well. At each end, the present listener loads ic_close_button again, sets a colour filter on it and assigns it to the toolbar. That is tolerable when it happens only at the extremes, but a blend does work on every callback, and loading a drawable for each step of a scroll would be wasteful. I load the icon once in portrait, hand it to the toolbar once, and then only change its colour filter. A drawable invalidates itself when its filter changes, so the toolbar redraws it without being assigned the icon again.

I also call mutate() on that drawable. Drawables loaded from the same resource can share state, and depending on the drawable type a colour filter may be part of that state. With a whole range of intermediate tints, a leak into another use of the same icon would be more noticeable than it is now. Mutating the one instance keeps the tint with this toolbar.

Resolving the two colours before registering the listener has a useful side effect. The present callback reaches for context!! and requireView() each time it acts, so it relies on the fragment still being attached and still having a view whenever an end offset is delivered. The new callback uses only the drawable, the two colour values and the layout it is given. I don't need a guard or a field for the listener, because it captures nothing that has to be looked up later.

The second part of the task is the split header setup. setUpToolbar handles the icon and checks for portrait, while onViewCreated checks for landscape and sets the title either on the toolbar or on the collapsing layout. Anyone changing the header has to read both and work out how the two checks combine. I move the title work into two small helpers called from setUpToolbar, and pass in the orientation that onViewCreated reads, so it is read once and everything about the header hangs off one method.

The two checks are not exact opposites, and I want to preserve that. The title code treats everything other than landscape as collapsing, while the tinting runs only for portrait. If the orientation were undefined, today's code would set the collapsing title and leave the icon untinted. Folding both into one if/else would start tinting in that case, so I keep a landscape test for the title and a separate portrait test for the tint.

Once the title lines leave onViewCreated, the branch there only picks the span count. It gives 6 in landscape when isHoldCapable is false, 4 in landscape when it is true, and 4 otherwise. A single condition expresses that: 6 when the orientation is landscape and the button is not hold capable, else 4. isHoldCapable must still be read before that line, and it is. setUpToolbar uses none of the arguments, so calling it just before they are read is safe.

Callers should see no difference in the API. PubgCustomFragment creates the dialog through newInstance with the button id, the index and the hold flag, and that signature stays as it is. The navigation click still calls onRemapButtonClose. In landscape the toolbar gets the same icon, title colour, text appearance and title in the same relative order. The only visible change is the portrait icon at intermediate offsets.

For tests, the fraction is the part worth pinning down, and it needs no view, so I make collapsedFraction internal in the companion object. With a range of 300, it should return 0 for offset 0, 0.5 for -150 and 1 for -300. A range of 0 should return 1, and an offset of -310 against 300 should also return 1. On a device, I would drag the header slowly both ways and stop partway, checking that the icon has the same colour at the same position each time. The midpoint blend also deserves a look against the real header background, since contrast there depends on the layout's own colours.

@@ -4,6 +4,8 @@
  * back, sizes an option grid by orientation and asks the presenter for options, which arrive in
  * onGetKeyPressOptions and fill the adapter. A tap on an option, the unassign button, the close
  * icon or cancelling the dialog goes to the listener, which makes the actual change.
+ * setUpToolbar configures the whole header for the orientation; in portrait the close icon fades
+ * between white and a dark tint as the app bar collapses.
  */
 package com.daltanor.controller.annabelle.presentation.view.common.remap
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,31 +68,58 @@
         return R.layout.fragment_remap
     }
 
-    private fun setUpToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbarDialog).setNavigationIcon(R.drawable.ic_close_button)
-        requireView().findViewById<Toolbar>(R.id.toolbarDialog)
-            .setNavigationOnClickListener { listener?.onRemapButtonClose() }
+    /**
+     * Sets up the whole header: the close icon, the title for the given orientation and, in
+     * portrait, the icon tint that follows the app bar.
+     */
+    private fun setUpToolbar(orientation: Int) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarDialog)
+        toolbar.setNavigationIcon(R.drawable.ic_close_button)
+        toolbar.setNavigationOnClickListener { listener?.onRemapButtonClose() }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setUpLandscapeTitle(toolbar)
+        } else {
+            setUpCollapsingTitle()
+        }
 
         // Only portrait uses the collapsing app bar, so only there is the close icon re-tinted as
         // the bar scrolls.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requireView().findViewById<AppBarLayout>(R.id.appbarLayout)
-                .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-                    if (abs(i) == layout.totalScrollRange) {
-                        // Fully collapsed means abs(offset) equals the scroll range, for example
-                        // offset -300 with range 300, and the icon gets the dark tint. Offsets in
-                        // between, such as -150, leave the icon as it was.
-                        val closeIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_close_button)
-                        closeIcon?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorDarkJungleGreen), PorterDuff.Mode.SRC_ATOP)
-                        requireView().findViewById<Toolbar>(R.id.toolbarDialog).navigationIcon = closeIcon
-                    } else if (i == 0) {
-                        // Fully expanded (offset 0): the icon goes back to white.
-                        val closeIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_close_button)
-                        closeIcon?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP)
-                        requireView().findViewById<Toolbar>(R.id.toolbarDialog).navigationIcon = closeIcon
-                    }
-                })
-        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setUpCloseIconTint(toolbar)
+        }
+    }
+
+    private fun setUpLandscapeTitle(toolbar: Toolbar) {
+        toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        toolbar.setTitleTextAppearance(requireContext(), R.style.collapsingToolbarCollapse)
+        toolbar.title = getString(R.string.assign_command)
+    }
+
+    private fun setUpCollapsingTitle() {
+        val collapsingToolbar = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        collapsingToolbar.setExpandedTitleTypeface(Typeface.create(collapsingToolbar.expandedTitleTypeface, Typeface.BOLD))
+        collapsingToolbar.title = getString(R.string.assign_command)
+    }
+
+    /**
+     * Blends the close icon from white (expanded) to the dark tint (collapsed) as the bar moves.
+     */
+    private fun setUpCloseIconTint(toolbar: Toolbar) {
+        // Mutated so that the tint stays with this icon and does not reach other users of the
+        // same drawable resource.
+        val closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_button)?.mutate() ?: return
+        val expandedColor = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        val collapsedColor = ContextCompat.getColor(requireContext(), R.color.colorDarkJungleGreen)
+        toolbar.navigationIcon = closeIcon
+
+        requireView().findViewById<AppBarLayout>(R.id.appbarLayout)
+            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
+                // The icon is already in the toolbar, so changing its filter is enough to redraw it.
+                val fraction = collapsedFraction(offset, layout.totalScrollRange)
+                val tint = ColorUtils.blendARGB(expandedColor, collapsedColor, fraction)
+                closeIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +130,17 @@
     }
 
     companion object {
+        /**
+         * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). For example,
+         * offset -150 with range 300 gives 0.5. A bar that cannot scroll counts as collapsed.
+         */
+        internal fun collapsedFraction(offset: Int, scrollRange: Int): Float {
+            if (scrollRange == 0) {
+                return 1f
+            }
+            return (abs(offset) / scrollRange.toFloat()).coerceAtMost(1f)
+        }
+
         /**
          * The argument keys here must match the ones read in onViewCreated. The theme is set
          * before the dialog is created so that it takes effect.
@@ -128,21 +169,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Attached first so that results the presenter sends back have a view to reach.
         presenter.get().attachView(this, lifecycle)
-        setUpToolbar()
+        val orientation = resources.configuration.orientation
+        setUpToolbar(orientation)
         buttonId = arguments?.getInt("KEY_ID", -1)
         indexId = arguments?.getInt("KEY_INDEX", -1)
         isHoldCapable = arguments?.getBoolean("key_hold_capable") ?: false
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            numOfCells = if (isHoldCapable) 4 else 6
-            requireView().findViewById<Toolbar>(R.id.toolbarDialog).setTitleTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            requireView().findViewById<Toolbar>(R.id.toolbarDialog).setTitleTextAppearance(context!!, R.style.collapsingToolbarCollapse)
-            requireView().findViewById<Toolbar>(R.id.toolbarDialog).title = getString(R.string.assign_command)
-        } else {
-            numOfCells = 4
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).setExpandedTitleTypeface(Typeface.create(requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).expandedTitleTypeface, Typeface.BOLD))
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = getString(R.string.assign_command)
-        }
+        numOfCells = if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isHoldCapable) 6 else 4
         val gridLayoutManager = GridLayoutManager(context, numOfCells, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvRemap).layoutManager = gridLayoutManager
         // Landscape draws horizontal dividers; other orientations draw vertical ones.
